The live-view tests check failures in only one place. When the counters of a newly chosen stand meet error answers, the test confirms that View details asks for a counter. Other failures go untested. Nothing checks that same stand change when the server is down. Nothing checks that a failed bookings request leaves the counter list empty. Nothing checks that a failed find on the staff screen starts no map. Each of these should be tested with the server down and with error answers. That would catch a screen that crashes, keeps its progress open or shows stale data after either kind of failure.

Today the failure coverage of the live screens sits in one test, aStandWhoseCountersFailedAsksForItsCounter. It opens drawer entry 5 and waits until the stand's counters and the depots have loaded. It then idles the main looper for 100 ms and switches the server to error answers. Next it notes the latest dialog and selects stand 2. It waits until a different dialog is the latest one and that dialog is no longer showing. Last, it clicks View details and expects the toast "Please select counter number!". The header comment promises that failure tests switch the server "to down or to error answers". In practice only the error-answer path is taken, and only on the stand change. serverDown() appears just once, in the map test, and there it is setup rather than a failure case.

Three gaps follow from this. The stand change is never tried against a server that is down. A refused connection and an error answer probably reach the app through different callbacks, so one can be handled while the other crashes or leaves the progress up. The bookings request behind View details is never made to fail. The find button on entry 6 is never made to fail either, and there the obvious risk is that the map activity starts anyway, or with no data.

I want each of these cases run both ways without copying the whole body twice. A Runnable will not do, because serverAnswersErrors() is called from a method declared to throw Exception, and it may throw a checked exception. So I add a small private functional interface, Failure, with one method that starts the failure and may throw Exception. Each case then becomes a private instance method that takes a Failure. It is called from two @Test methods, one passing () -> serverAnswersErrors() and one passing () -> serverDown(). The helpers are instance methods, so the lambdas compile whether those two server methods are static or not.

Three tests now need the "a new dialog was shown and closed" wait. I pull that wait into a static helper, waitForHandled(Dialog before). Its condition is exactly the one the stand test uses now: ShadowDialog.getLatestDialog() != before and the latest dialog is not showing. The stand test keeps the same check, only under a name. before may be null when no dialog has appeared yet, and != null still works.

I considered a simpler wait, such as waiting for the progress to stop showing. That would pass at once if it ran before the selection or click had opened the progress. It would then say nothing about the request having been answered. Comparing against the dialog noted before the action avoids that race. That is presumably why the existing test compares dialogs.

For the stand case, the existing test keeps its name and now delegates with error answers. A new aStandWhoseCountersFoundTheServerDownAsksForItsCounter delegates with serverDown(). The shared body is the old body with failure.start() where serverAnswersErrors() stood and with waitForHandled(before). The View details click and the toast assertion follow, unchanged. I reword the comment on the 100 ms idle to speak of "the failure" instead of "errors". With the server down, it would otherwise be wrong.

For the bookings case, the successful test shows the path. Wait for 2 counters and 4 depots, choose stand 2 and depot 1, then wait until the counter spinner holds one entry. At that point View details has a counter, so it really sends the bookings request. Before starting the failure, I idle the main looper for 100 ms, as the stand test does, so the counters' own callbacks are not hit. Then I note the latest dialog, click View details and wait for it to be handled. The check is that counter_wise_list has no children. On success that counter has two rows, PB08AB8765 and PB08AB4321. A failed request must leave none.

I also check that the spinner still shows "Counter 1", so a failure does not reset the choice. I give these two tests the same @Config(qualifiers = "w360dp-h740dp") as the successful test. The empty list is then measured on a screen where the two rows would be laid out, not on a smaller one where a zero count proves less.

For the find case on entry 6, I wait for the four drivers and idle for 100 ms. I start the failure, note the latest dialog, click btn_find and wait for it to be handled. Then I assert that started(ViewLocationMapsActivity.class) is false. started drops other intents, such as the permission request, and returns false once the queue is empty, so the assertion cannot be fooled by those. I also check that the staff spinner still holds 4 entries with "D101  Gurpreet Singh" selected. A failed find should not disturb the list that was loaded. This relies on the find button opening a progress dialog, as the other requests do. That is probably so, but a first run has to confirm it, because otherwise waitForHandled never ends.

Take the stand case with the server down as an example. Under the present lines nothing exercises it, and an app that left its progress showing after a refused connection would pass every test. Under the new lines the wait requires a new dialog that is already closed, and the toast must read "Please select counter number!" exactly as with error answers. As a second example, take a find that fails with error answers. Today the only negative find test is the conductor C103, where the server answers normally with no vehicle and the toast "No vehicle found for today" appears. After the change, a driver whose find fails must start no ViewLocationMapsActivity and keep the driver list intact.

No existing check is loosened. aStandWhoseCountersFailedAsksForItsCounter keeps its name, its error answers, its 100 ms idle, its dialog condition and its toast text. The other tests are untouched. The header comment changes only to say that each failure is tried both ways and what "handled" means. No new import is needed: Dialog, Duration, Looper, ShadowDialog and RecyclerView are already imported, and the interface needs nothing outside java.lang.

I leave entry 7 out of this round. Its fragment's pDialog is reached as a field, and I would have to know whether each request makes a new dialog before a "new and closed" wait could be written there reliably. The leaving test already covers that fragment's progress in the case that matters most.

@@ -4,7 +4,8 @@
  * that fragment's view. started looks through the queue of activities the application has started.
  * The find tests go from a spinner choice to ViewLocationMapsActivity and read the markers of its
  * GoogleMap through TrackMapsActivityTest's helpers. The failure tests let the screen load first
- * and then switch the server to down or to error answers.
+ * and then switch the server to down or to error answers; each failure is tried both ways, and a
+ * request counts as handled once a dialog newer than the last one has been shown and closed.
  */
 package drarolia.punbus.staff.fragments;
 
@@ -47,6 +48,11 @@
 
 /** The live views of the drawer of an official of role 13. */
 public class LiveViewsTest extends AppTest {
+
+    /** A way of making the server fail: taking it down or having it answer with errors. */
+    private interface Failure {
+        void start() throws Exception;
+    }
 
     /** Signs in as the official of role 13 and opens the drawer's entry at that position. */
     private static View open(int entry, Class<? extends Fragment> screen) {
@@ -70,6 +76,14 @@
         }
         // next is non-null only when the loop stopped on a match; an emptied queue gives false.
         return next != null;
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is no longer showing, which
+     * shows that the request that opened it has been answered and handled.
+     */
+    private static void waitForHandled(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,20 +114,65 @@
     }
 
     @Test
-    public void aStandWhoseCountersFailedAsksForItsCounter() throws Exception {
+    @Config(qualifiers = "w360dp-h740dp")
+    public void detailsThatFailedShowNoBookings() throws Exception {
+        detailsThatFailed(() -> serverAnswersErrors());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void detailsThatFoundTheServerDownShowNoBookings() throws Exception {
+        detailsThatFailed(() -> serverDown());
+    }
+
+    /** Chooses the counter whose bookings are two rows, then lets its details request fail in the given way. */
+    private void detailsThatFailed(Failure failure) throws Exception {
         View v = open(5, CounterWiseLiveFragment.class);
         Spinner stands = v.findViewById(R.id.spinner_bus_stand), counters = v.findViewById(R.id.spinner_counter),
                 depots = v.findViewById(R.id.spinner_depot);
         waitFor(() -> counters.getCount() == 2 && depots.getCount() == 4);
-        // The 100 ms idle lets the first load's callbacks finish before errors start, so only the
-        // stand change meets them.
+        stands.setSelection(2);
+        depots.setSelection(1);
+        waitFor(() -> counters.getCount() == 1);
+        // The 100 ms idle lets the counters' callbacks finish before the failure starts, so only
+        // the details request meets it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        serverAnswersErrors();
+        failure.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.view_details).performClick();
+        waitForHandled(before);
+        // On success this counter shows two rows; a failed request must leave the list empty and
+        // the chosen counter as it was.
+        RecyclerView list = v.findViewById(R.id.counter_wise_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("Counter 1", counters.getSelectedItem());
+    }
+
+    @Test
+    public void aStandWhoseCountersFailedAsksForItsCounter() throws Exception {
+        aStandWhoseCountersFailed(() -> serverAnswersErrors());
+    }
+
+    @Test
+    public void aStandWhoseCountersFoundTheServerDownAsksForItsCounter() throws Exception {
+        aStandWhoseCountersFailed(() -> serverDown());
+    }
+
+    /** Lets the counters request of stand 2 fail in the given way, then asks for the details. */
+    private void aStandWhoseCountersFailed(Failure failure) throws Exception {
+        View v = open(5, CounterWiseLiveFragment.class);
+        Spinner stands = v.findViewById(R.id.spinner_bus_stand), counters = v.findViewById(R.id.spinner_counter),
+                depots = v.findViewById(R.id.spinner_depot);
+        waitFor(() -> counters.getCount() == 2 && depots.getCount() == 4);
+        // The 100 ms idle lets the first load's callbacks finish before the failure starts, so only
+        // the stand change meets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        failure.start();
         Dialog before = ShadowDialog.getLatestDialog();
         stands.setSelection(2);
         // The dialog must be new and already closed, which shows that the failed counters request
         // for stand 2 has been handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        waitForHandled(before);
         v.findViewById(R.id.view_details).performClick();
         // With the counters request failed, no counter is chosen, so View details shows a toast
         // instead of sending a request.
@@ -212,6 +271,35 @@
     }
 
     @Test
+    public void aFindThatFailedStartsNoMap() throws Exception {
+        aFindThatFailed(() -> serverAnswersErrors());
+    }
+
+    @Test
+    public void aFindThatFoundTheServerDownStartsNoMap() throws Exception {
+        aFindThatFailed(() -> serverDown());
+    }
+
+    /** Lets the find of the first driver fail in the given way. */
+    private void aFindThatFailed(Failure failure) throws Exception {
+        View v = open(6, StaffLocationDriverConductorFragment.class);
+        Spinner staff = v.findViewById(R.id.s_staff);
+        waitFor(() -> staff.getCount() == 4);
+        // The 100 ms idle lets the staff list's callbacks finish before the failure starts, so only
+        // the find request meets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        failure.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.btn_find).performClick();
+        waitForHandled(before);
+        // Once the failed find has been handled, no map activity may have started, and the staff
+        // list stays as it was loaded.
+        assertFalse(started(ViewLocationMapsActivity.class));
+        assertEquals(4, staff.getCount());
+        assertEquals("D101  Gurpreet Singh", staff.getSelectedItem());
+    }
+
+    @Test
     public void aConductorWithNoTripTodayIsNotFound() {
         View v = open(6, StaffLocationDriverConductorFragment.class);
         Spinner staff = v.findViewById(R.id.s_staff);
